The splash binding fails in unhelpful ways when it is handed input it cannot use. If a caller asks to attach the layout but passes no parent, the layout is inflated anyway and then a bare NullPointerException with no message comes out of the attach step. If the view under ID img is not an ImageView, or the root is not a ConstraintLayout, binding dies in a plain cast. Each of these cases should be rejected with a clear message that says what was wrong, and a null parent should be caught before any inflation work is done.

The three-argument inflate always inflates activity_splash with the attach flag forced to false, and then calls parent.addView(root) when attachToParent is true. Its comment already says addView needs a non-null parent whenever attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from the addView call, with no text about which argument was at fault. The inflation work is wasted, and the failure looks like a bug inside the binding rather than a bad argument.

bind has two more gaps. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView, so a view found under img that is, say, a TextView fails in an implicit cast with a ClassCastException. The root is then cast to ConstraintLayout, and the comment there openly admits that a wrong root throws ClassCastException. Both are plain type mismatches in the input view tree. They deserve messages that name the offending view, its actual class and the class expected.

For the null parent, I check attachToParent && parent == null at the top of the three-argument inflate and throw an IllegalArgumentException before calling the inflater. The failure is the caller's argument, and checking first means no layout is built for nothing. The one-argument inflate, which SplashActivity's BindingInflater uses, passes null with false, so it never reaches the new check and behaves exactly as now. Callers that pass a real parent with true or false are untouched too.

In bind I want to keep the current order of checks. A missing img is still reported first with the same NullPointerException text, "Missing required view with ID: " followed by the resource name. To allow a type check, the lookup result is held as a plain View. If it is not an ImageView, I throw an IllegalArgumentException that names the resource and both classes. Only then does the root check run, again before the cast, with its own IllegalArgumentException. Putting the root check first would change which error a tree with both faults reports. Keeping the missing-view path exactly as it is avoids that.

I could have caught ClassCastException around the constructor call and rethrown it. That would mix the two mismatches together, though, and it would hide the detail of which view was wrong. Explicit instanceof checks are cheaper, and they make the intent readable at the place of the cast. Both mismatch messages share one shape, so a small private helper builds the exception from the view, a description of it and the expected class. The return type stays out of the throw statement, so the compiler still sees each path end.

The exception types are a deliberate choice. IllegalArgumentException fits all three cases, because the fault lies in what the caller handed over, whether a parent or a view tree. Wrong-type failures already surfaced as RuntimeExceptions before, just ClassCastException instead, so any caller catching RuntimeException sees no difference. No caller in the program binds a foreign tree, as far as I know. SplashActivity only goes through the one-argument inflate, so in practice it keeps getting a valid binding.

Two examples make the difference concrete. inflate(inflater, null, true) today inflates activity_splash and then throws a NullPointerException from addView. After the change, it throws IllegalArgumentException "Cannot attach activity_splash: attachToParent is true but parent is null", and the inflater is never called. For a FrameLayout root that holds an ImageView with ID img, bind today throws a ClassCastException from the cast. After the change, it throws IllegalArgumentException "root of activity_splash has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments have to follow the code. The file header describes only the missing-img NullPointerException, so it should also mention the new rejections. The comment in inflate should say the null parent is refused up front rather than merely needed. The comment about ClassCastException on the root becomes false and is replaced.

Tests should pin down four things. The first is that inflate with a null parent and true throws IllegalArgumentException, with a mock inflater that records no call. The second is that a TextView under img gives the message naming the img resource and TextView. The third is that a non-ConstraintLayout root that holds a proper ImageView gives the root message. The fourth is that a tree missing img still yields the unchanged NullPointerException text even when its root has the wrong type, which confirms that the check order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_splash layout, a ConstraintLayout root with one required ImageView found
  * under ID img. inflate builds the layout and passes it to bind, which throws a
- * NullPointerException naming img if that view is absent.
+ * NullPointerException naming img if that view is absent. inflate rejects a request to attach
+ * without a parent, and bind rejects a view tree whose img view or root has the wrong type, both
+ * with an IllegalArgumentException that says what was wrong.
  */
 package app.binding;
 
@@ -46,7 +48,11 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only for layout params and attaches nothing; addView below does the
-    // attaching and needs a non-null parent whenever attachToParent is true.
+    // attaching, so a request to attach without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_splash: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,15 +66,32 @@
     int id;
     missingId: {
       id = R.id.img;
-      ImageView splashImage = ViewBindings.findChildViewById(rootView, id);
-      if (splashImage == null) {
+      View img = ViewBindings.findChildViewById(rootView, id);
+      if (img == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // A view under the right ID but of another type is reported rather than failing in a cast.
+      if (!(img instanceof ImageView)) {
+        throw wrongType(img, rootView.getResources().getResourceName(id), ImageView.class);
+      }
+      ImageView splashImage = (ImageView) img;
+
+      // The root must be the ConstraintLayout that getRoot promises to return.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "root of activity_splash", ConstraintLayout.class);
+      }
       return new SplashBinding((ConstraintLayout) rootView, splashImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    // Names the view, the class it actually has and the class the binding needs.
+    return new IllegalArgumentException(what + " has type " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
